When a match slip travels through a Parcel, its region restrictions are silently dropped, and nothing tells a developer that the slip on the other side has lost them. If rebuilding the embedded odds URLs from a Parcel fails, the resulting exception does not say which match it belonged to. Both cases should leave a clear log entry that identifies the slip.

Today writeToParcel writes the sixteen strings and the long matchID, then hands oddsUrl to writeParcelable. It never touches restrictionRegions, and the field comment records this on purpose: Restriction is Serializable but not Parcelable. The trouble is that nothing reports it at runtime. A slip parsed from JSON with a "restrictions" object can be put in an Intent or a saved state Bundle. The receiving screen then gets a slip whose getRestrictionRegions() returns null. Code that uses that value to decide on display may quietly treat the slip as unrestricted, and the logs give no hint of why.

I do not want to make Restriction Parcelable and start writing it. That would change the Parcel layout, which the constructor comment insists must mirror writeToParcel exactly, and it is a behaviour change rather than diagnostics. What I will do is log a warning from writeToParcel whenever restrictionRegions is non-null. The warning includes the matchID, the restriction type and the number of regions, so whoever reads the log can tell which slip lost what. getRegions() can be null when the JSON had no array, so the count falls back to 0 in that case. A slip without restrictions logs nothing, which keeps the common path quiet.

The second weak spot is the last read in the Parcel constructor. readParcelable resolves the class name that writeParcelable stored, using OddsUrl's class loader. If that fails, or the earlier reads drifted out of step, the platform throws a RuntimeException that names neither the slip nor the position. I will note the data position before the read, catch RuntimeException, and log an error with the already-read matchID and that position. Then I rethrow the same exception, so callers still see exactly what they see today. Swallowing it and leaving oddsUrl null would hide corrupt data, so I rule that out.

Both messages need a tag, so I add a private static final TAG next to writeToParcel. Being static, it plays no part in Java serialization. The import of android.util.Log comes from the same platform as Parcel. The field comment about restrictionRegions stays true, because the field is still neither written nor read. I add a short comment in writeToParcel so the warning does not look like a bug. A test should pin down three things. A slip with a Restriction still round-trips through a Parcel with every string and matchID intact and restrictions null. The warning fires only when restrictions are present. An exception from the OddsUrl read propagates unchanged. Local JVM tests may need Log stubbed.

For example, take a slip with matchID 42, a restriction of type "country" and regions ["GB", "IE"]. Today it writes silently. With the change it writes the same bytes and logs "Match slip 42 loses its restrictions (type country, 2 region(s)) when written to a Parcel". A slip with matchID 7 and no restrictions writes the same and logs nothing, both before and after.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -213,8 +214,18 @@
         return 0;
     }
 
+    private static final String TAG = "OddsMatchSlip";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Restriction is not Parcelable and is left out of the Parcel; say so when one is lost.
+        if (restrictionRegions != null) {
+            List<String> regions = restrictionRegions.getRegions();
+            int regionCount = regions != null ? regions.size() : 0;
+            Log.w(TAG, "Match slip " + matchID + " loses its restrictions (type "
+                    + restrictionRegions.getType() + ", " + regionCount
+                    + " region(s)) when written to a Parcel");
+        }
         dest.writeString(after);
         dest.writeString(title);
         dest.writeString(type);
@@ -261,7 +272,15 @@
         imageUrl = in.readString();
         // The OddsUrl class loader is passed so that the class name stored by writeParcelable can
         // be resolved back to OddsUrl.
-        oddsUrl = in.readParcelable(OddsUrl.class.getClassLoader());
+        // A failure is logged with the match id and Parcel position, then rethrown unchanged.
+        int oddsUrlPosition = in.dataPosition();
+        try {
+            oddsUrl = in.readParcelable(OddsUrl.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read OddsUrl of match slip " + matchID
+                    + " at Parcel position " + oddsUrlPosition, e);
+            throw e;
+        }
     }
 
     /**
